When a question request fails, the screen silently ignores it. If the very first request fails, for example because the connection drops for a moment, the card stack stays empty. With no card to swipe, nothing ever asks the server again, so the user is stuck on a blank screen. Failed loads should be retried automatically a few times, each one waiting longer than the last, before giving up. A later swipe should still be able to start a fresh attempt. Retries must not pile up on top of loads already waiting, and they must stop once the screen is gone.

Every request for questions goes through GetQuestionList. It builds a JSON-RPC body, subscribes on the io scheduler and observes on the main thread. A reply appends to questionList, builds cards from mStartIndex onward and posts them to mMainHandler. A failure goes to loginError, whose body is empty. Its doc comment says it plainly: a failed request leaves the stack as it was.

That is harmless when cards are still showing, because the next dismiss that drops the adapter below five cards sends another MSG_START_LOAD_DATA to mWorkHandler. It is not harmless for the first load, which initData makes directly. If that request fails, the adapter never gets items, getCount stays 0, and onCardDismiss can never fire because there is no card to swipe. No other path calls GetQuestionList, so the screen stays empty for good. The same dead end comes back whenever the load sent by the dismiss of the last remaining card fails. The refill triggers only on a dismiss, and each dismiss checks the count only after removing a card.

What I want is a bounded automatic retry. After a failure, schedule another load after a delay. Give up after a fixed number of consecutive failures. Reset the budget whenever a reply succeeds. I reuse MSG_START_LOAD_DATA on mWorkHandler rather than adding a new message code. The worker already handles that code by calling GetQuestionList. More importantly, the existing hasMessages(MSG_START_LOAD_DATA) check in onCardDismiss then treats a waiting retry as a queued load, so a dismiss during the delay does not add a second request on top of it. A separate code would need its own de-duplication on both sides.

The delay comes from sendEmptyMessageDelayed on the worker handler. The wait doubles each time: RETRY_BASE_DELAY_MS shifted left by the number of retries already scheduled. With a base of 2000 and MAX_LOAD_RETRIES of 3, the waits are 2000, 4000 and 8000 ms. A fixed short interval would keep hitting a server that is down. Doubling backs off quickly, and with only three retries the last wait stays short enough that a user still on the screen sees the cards appear. I considered retrying inline with an Rx retry operator on the observable. That would hide the pending attempt from hasMessages, and it would keep the retry alive on the io scheduler after onDestroy, which only tears down handlers.

Threading decides where the counter can live. loginError and the success lambda both run on the main thread because of observeOn(AndroidSchedulers.mainThread()). onCardDismiss and onDestroy are main-thread callbacks as well. So mRetryCount needs no volatile and no locking as long as the worker only ever reads the message queue, which it does. The worker's sole job stays calling GetQuestionList. The counter is plain and the comment on it states that it is confined to the main thread.

There are three places where the counter resets. The success lambda sets it to 0 before appending, so a later failure gets the full run again. onCardDismiss also sets it to 0, but only on the branch where it actually sends a new load. That gives the user a way out after the automatic retries are spent: if cards remain and a swipe starts a fresh request, that request may be retried again. When a retry is already waiting, the branch is skipped and the counter stays, so swiping cannot extend an ongoing backoff without limit. onDestroy resets it next to mStartIndex so that nothing carries over.

Teardown needs care. onDestroy quits mWorkThread and removes MSG_START_LOAD_DATA from mWorkHandler, which clears delayed retries too. A request that is still in flight, though, can fail after onDestroy and land in loginError. Posting to a handler whose looper has quit only logs a warning and drops the message, but I would rather not schedule anything at all. A plain mDestroyed flag, set in onDestroy before the thread quits and checked first in loginError, covers that. It is also main-thread only. isFinishing would miss a destroy caused by a configuration change, so I keep the explicit flag.

In loginError the checks run in this order: destroyed, budget exhausted, load already queued, then compute the delay, increment and send. The queued check matters when a dismiss-triggered load and a failure overlap. If a load is already waiting, it will repeat the request anyway, so a retry would only double the traffic. Because that path returns before incrementing, a failure that a queued load absorbs does not use up a retry.

Take the first example, a failing initial load. At present the request fails, loginError does nothing, mAdapter.getCount() is 0, and no further request is ever made. With the change, the first failure finds mRetryCount at 0. It schedules MSG_START_LOAD_DATA 2000 ms out and sets the count to 1. A second failure waits 4000 ms and a third waits 8000 ms, leaving the count at 3. A fourth failure sees 3 >= MAX_LOAD_RETRIES and stops. If any of those attempts succeeds, the lambda sets the count to 0. It appends the questions, loadData(mStartIndex) builds cards from index 0, and mStartIndex advances by their number exactly as before.

The second example starts mid-stack. The stack holds five cards and one is dismissed, so remove(0) leaves four, which is below five. No load is queued, so mRetryCount becomes 0 and a load is sent. That load fails, so loginError schedules a retry 2000 ms out. Within those two seconds the user dismisses again, dropping to three. hasMessages(MSG_START_LOAD_DATA) is now true because of the delayed retry, so nothing new is sent and the counter stays at 1. Today that dismiss would have sent an immediate new request, because nothing would have been queued after the failure. The retry replaces it a little later, which is the point of the backoff.

One edge case I leave alone is duplicate content. Each successful reply appends everything the server returns and builds cards only from mStartIndex on. A retry that succeeds behaves exactly like any other reply, so retries add no duplication beyond what already happens. Another is a success arriving while a retry is still waiting, which can happen when two loads overlap. The waiting retry then still fires one extra request. I do not remove it on success, because the same message code may stand for a load the stack genuinely needs, and an extra reply is handled like any other.

Several comments become false and need mending. The class header says nothing about failures, so it gains a sentence on the retry schedule and when it gives up. The onCardDismiss comment about skipping when a load is queued should say that a waiting retry counts as queued. The onDestroy comment should mention delayed retries and the flag. The loginError doc no longer says failures are ignored. The comment above the subscribe chain should say that the retry state is updated on the main thread as well. No caller-visible name changes: loginError keeps its name and signature, and the class still opens the same way from the sign-in flow.

A test should pin down four things: that a failing first request is repeated exactly three more times with waits of 2000, 4000 and 8000 ms and then stops; that a success in between resets the budget; that a dismiss while a retry waits sends no extra request; and that no retry is scheduled after onDestroy. The existing sign-in test only checks that this screen becomes current, so it is unaffected.

@@ -3,7 +3,9 @@
  * first JSON-RPC request. Its reply appends questions to questionList, turns those from
  * mStartIndex onward into QuestionCardItem cards, and posts them to the main handler, which
  * appends them to CardAdapter. Each dismissed card is removed from the front, and when fewer than
- * five remain a load message goes to the worker thread, which repeats the request. Once
+ * five remain a load message goes to the worker thread, which repeats the request. A failed
+ * request is retried through the worker after 2, 4 and then 8 seconds. After the third retry
+ * fails the stack is left as it was until a dismiss starts a new load. Once
  * AppConst.QUESTION_NUMBER is above 2, a dismiss opens MainActivity and closes this screen
  * instead.
  */
@@ -52,6 +54,13 @@
 
     private static final int PAGE_COUNT = 10;
 
+    /**
+     * A failed load is retried at most this many times in a row. The first retry waits
+     * RETRY_BASE_DELAY_MS and each further one waits twice as long as the one before.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
     @Bind(R.id.cards)
     StackCardsView mCardsView;
 
@@ -76,6 +85,17 @@
      * stay valid for mStartIndex.
      */
     List<Question> questionList = new ArrayList<>();
+
+    /**
+     * Retries already scheduled since the last successful reply or the last load started by a
+     * dismiss. Read and written only on the main thread, where replies and failures arrive.
+     */
+    private int mRetryCount;
+
+    /**
+     * Set in onDestroy so that a failure arriving afterwards schedules nothing on the quit worker.
+     */
+    private boolean mDestroyed;
 
 
     @Override
@@ -186,8 +206,10 @@
                 if(mAdapter.getCount() < 5) {
                     // Skipping when a load is already queued keeps quick dismisses from stacking
                     // requests. For example, dropping from 4 to 3 cards while a request waits
-                    // sends nothing new.
+                    // sends nothing new. A retry waiting out its delay counts as queued too.
                     if(!mWorkHandler.hasMessages(MSG_START_LOAD_DATA)) {
+                        // A load started by a dismiss gets the full run of retries again.
+                        mRetryCount = 0;
                         mWorkHandler.obtainMessage(MSG_START_LOAD_DATA).sendToTarget();
                     }
                 }
@@ -204,13 +226,16 @@
         super.onDestroy();
         mCardsView.removeOnCardSwipedListener(this);
 
-        // Quitting the looper drops the worker's queued messages, and the removeMessages calls
-        // clear anything still pending on both handlers.
+        // Quitting the looper drops the worker's queued messages, delayed retries included, and
+        // the removeMessages calls clear anything still pending on both handlers. mDestroyed
+        // keeps a failure that arrives later from scheduling a new retry.
+        mDestroyed = true;
         mWorkThread.quit();
         mWorkHandler.removeMessages(MSG_START_LOAD_DATA);
         mMainHandler.removeMessages(MSG_DATA_LOAD_DONE);
 
         mStartIndex = 0;
+        mRetryCount = 0;
     }
 
 
@@ -232,11 +257,14 @@
         // before it are still sent.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), param.toString());
             // The request runs on the io scheduler and the reply is observed on the main thread,
-            // so the lambda updates questionList and mStartIndex there.
+            // so the lambda updates questionList, mStartIndex and mRetryCount there, and
+            // loginError also runs there.
             ApiRetrofit.getInstance().mApi.GetQuestionList(requestBody)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(dataResponse -> {
+                    // A successful reply restores the full run of retries for later failures.
+                    mRetryCount = 0;
                     questionList.addAll(dataResponse.getResult());
                     List<BaseCardItem> data = loadData(mStartIndex);
                     // For example, with 10 questions held and mStartIndex 0, loadData returns 10
@@ -249,10 +277,35 @@
 
     }
     /**
-     * Failures are ignored, so a failed request leaves the stack as it was.
+     * Schedules another load on the worker thread after a growing delay, up to MAX_LOAD_RETRIES
+     * times in a row. After that the failure is ignored and the stack stays as it was until a
+     * dismiss starts a fresh load. Nothing is scheduled once the activity is destroyed, and a
+     * load already queued on the worker stands in for the retry.
      */
     private void  loginError(Throwable throwable){
-
+        if(mDestroyed) {
+            return;
+        }
+
+        if(mRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+
+        if(mWorkHandler.hasMessages(MSG_START_LOAD_DATA)) {
+            return;
+        }
+
+        long delay = retryDelay(mRetryCount);
+        mRetryCount ++;
+        mWorkHandler.sendEmptyMessageDelayed(MSG_START_LOAD_DATA, delay);
+    }
+
+    /**
+     * Delay before the retry that follows retryCount earlier ones: 2000, 4000 and 8000 ms for
+     * 0, 1 and 2.
+     */
+    private long retryDelay(int retryCount) {
+        return RETRY_BASE_DELAY_MS << retryCount;
     }
     private  int pageSize = 1;
 
